A tab bar always opens on its first tab, and code outside the bar has no way to switch tabs; only a tap on a tab button can. Screens need to open on a chosen tab, or jump to one programmatically, and still get the usual background-state update.

Today the only path into `selectTab` is the click listener on each tab button, plus one hard-coded `selectTab(0)` at the end of the multi-tab branch of `layoutTabs`. `selectTab` is private, so a subclass or controller that wants a different tab has two poor options. It can call `performClick` on a button it cannot reach, or it can rebuild the view. The tab to open with is also fixed at 0.

I want two small additions. The first is a protected hook, `getInitialTabIndex`, that returns 0 by default. `layoutTabs` uses it in place of the literal 0, so a subclass can choose its opening tab by overriding it. The second is a public `setSelectedTabIndex(int)` that goes through `selectTab`. Going through `selectTab` means programmatic selection updates the button states, the content visibility and `MainController.instance.updateBackgroundState()` in exactly the way a tap does. This matters because MainController reads `getSelectedTabIndex()` to decide whether `DanmakuView` is suspended. I do not widen `selectTab` itself, because it has no guards: it indexes `tabButtons` for every tab and would throw before `layoutTabs` has run, or for a single tab, where no buttons exist.

The public setter therefore returns false and changes nothing in three cases: when `tabButtons` is empty (one tab, or before layout), when the index is negative, and when it is at least `getTabCount()`. Otherwise it returns true. If an overridden initial index is out of range, the bar quietly falls back to tab 0 rather than throwing during layout. The default hook keeps today's behaviour, so existing subclasses such as `RankingPager` and `StudioTabsView` still open on tab 0.

Take a bar with three tabs. Today, after `layoutTabs`, `getSelectedTabIndex()` is 0, and nothing but a tap can change it. With the new code, `setSelectedTabIndex(2)` returns true, shows the third tab's content and makes `getSelectedTabIndex()` return 2. `setSelectedTabIndex(3)` returns false and tab 0 stays selected. For a bar with one tab, `setSelectedTabIndex(0)` returns false and `getSelectedTabIndex()` stays -1. A test should pin down these cases, and also an override that returns 5 for three tabs, which should still leave tab 0 selected.

@@ -51,6 +51,23 @@
         MainController.instance.updateBackgroundState();
     }
 
+    /** The tab selected when layoutTabs runs; out-of-range values fall back to the first tab. */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Select the given tab as if its button were pressed. Returns false and changes nothing when
+     * there are no tab buttons (a single tab, or layoutTabs not run yet) or the index is out of range.
+     */
+    public final boolean setSelectedTabIndex(int tab) {
+        if (tabButtons.isEmpty() || tab < 0 || tab >= getTabCount()) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
     /** Lay out the Tab Buttons and content.  */
     public void layoutTabs() {
         // With zero tabs nothing is added at all.
@@ -102,8 +119,9 @@
                     LayoutMetrics.screenWidth, 2);
             addView(ll);
 
-            // The first tab starts selected and the other contents start hidden.
-            selectTab(0);
+            // The initial tab starts selected and the other contents start hidden.
+            final int initial = getInitialTabIndex();
+            selectTab(initial >= 0 && initial < getTabCount() ? initial : 0);
         } else {
             GameUtils.alignViewTopLeft(getTabContent(0), 0, 0,
                     LayoutMetrics.screenWidth, LayoutParams.FILL_PARENT);
